When someone has picked an app language and their stored locale is not exactly one of the supported locales, the migration discards the choice and initialises the locale as if nothing had been picked. A stored Austrian German is lost even when plain German is supported. The migration should keep such a choice by moving to the closest supported locale of the same language, preferring the same country. Exact matches, following the system locale, a stored language that cannot be read, and apps with a single supported locale should behave as they do today.

The migration builds a `Locale` from the stored language, country and variant, and looks it up with `indexOf` in `localeController.getSupportedLocales()`. That lookup uses `Locale` equality, so all three parts have to agree. Any difference gives -1, and the code then takes the branch that calls `initLocale()`. The user made an explicit choice here, because this path only runs when the system locale is not followed, yet a differing country is treated the same way as a language the app does not support at all.

This matters more in a migration than it would in a settings screen. The class documentation says the preferences file is deleted afterwards, so the stored choice is gone once the step has run. `initLocale()` probably settles on something derived from the system or a default, which can be a different language from the one the user picked. The supported list can easily differ in regions from what was stored, so a near miss is a realistic input.

I want the fallback to run only after the exact lookup has failed, so every stored locale that matches today still resolves to the same index. The fallback then tries three rules in order. The first is the same language and country, which covers a locale that differs only in its variant. The second is the same language with no country, because a region-neutral translation is the safest substitute for an unsupported region. The third is the first supported locale with the same language, whatever its country.

Take a stored language of "de" with country "AT", and supported locales `en`, `de` and `fr`. At present `indexOf` returns -1 and `initLocale()` is called. With the fallback, no supported locale has both "de" and "AT", the second rule finds `de` at index 1, and `setLocale` receives `de`. With "pt" and "BR" stored and only `en_US` and `pt_PT` supported, the present result is again -1. The first two rules find nothing, and the third picks `pt_PT` at index 1.

An unreadable value needs care. When `language_key` is missing or its JSON does not parse, the code substitutes a default `LingverLanguage`, and that default is not something the user chose. If the fallback applied to it, a default that is merely close to a supported locale would start forcing a language where `initLocale()` runs today. I therefore keep the parsed result in its own nullable value, `storedLanguage`, and search for a close match only when it is not null. The default still goes through the exact lookup, as it does now.

An app with one supported locale is the other trap. Once an index is found, the existing code skips `setLocale` unless there is more than one supported locale. A close match in a one-element list would therefore end with neither `setLocale` nor `initLocale()` being called, whereas today an inexact match there reaches `initLocale()`. The helper returns -1 when there is at most one supported locale, which keeps that outcome. It does the same for an empty language, since comparing empty strings says nothing about what the user wanted.

I considered comparing only the language in a single `indexOfFirst`, which would be shorter. However, with `en_US` and `en_GB` both supported, a stored `en_GB` carrying a variant would land on whichever comes first in the list, although its own country is available. Separate rules avoid that. The cost of the last rule is that regions of one language can differ noticeably in writing, as Chinese does between Taiwan and mainland China. I accept this because the result is still the language the user asked for, and the order of the supported list decides between equal candidates.

The helper works with indices, as the present code does, so the lines that check the list size and call `setLocale` can stay as they are. The constructor also keeps its parameters, which matters because `UserPreferences` creates `LocaleMigration` when it assembles its migrations. The class documentation and the comments around the lookup need to describe the new rule, since the match no longer rests on full equality alone.

Tests should pin down the order of the rules: an exact match wins over an earlier entry with the same language, a matching country wins over a region-neutral locale, and a region-neutral locale wins over another country. They should also check that `initLocale()` is still called for a language with no supported relative, for unreadable JSON whose default has only a close match, and for an inexact match against a single supported locale.

@@ -16,6 +16,9 @@
  * In any other case, the stored language value is deserialized to a [LingverLanguage]
  * object, whose language, country and variant build the [Locale]
  * that's used to set the new app locale.
+ *
+ * If that exact locale is not supported, the closest supported locale with the same language
+ * is used instead. The locale controller is initialised when there is none.
  *
  * After migration, the [lingverSharedPreferencesFile] will be deleted.
  */
@@ -40,7 +43,7 @@
         // initLocale.
         val followSystemLocale = lingverSharedPreferences.getBoolean("follow_system_locale_key", true)
         val languageJson = lingverSharedPreferences.getString("language_key", null)
-        val lingverLanguage = try {
+        val storedLanguage = try {
             // A missing "language_key" makes the !! throw. That exception is logged below like a
             // parse error, and the default LingverLanguage is used.
             moshi.adapter(LingverLanguage::class.java).fromJson(languageJson!!)
@@ -50,7 +53,8 @@
                 "Deserializing Error (${LingverLanguage::class.java})"
             )
             null
-        } ?: LingverLanguage()
+        }
+        val lingverLanguage = storedLanguage ?: LingverLanguage()
 
         // The locale is built in both branches but only read when the system locale is not
         // followed.
@@ -59,10 +63,17 @@
         if (followSystemLocale) {
             localeController.initLocale()
         } else {
-            // The match relies on Locale equality over language, country and variant together.
-            val localeIndex = localeController.getSupportedLocales().indexOf(locale)
+            // The exact match relies on Locale equality over language, country and variant together.
+            val exactIndex = localeController.getSupportedLocales().indexOf(locale)
+            // The default LingverLanguage is not a choice of the user, so a close match is only
+            // searched for a language that was actually read.
+            val localeIndex = if (exactIndex < 0 && storedLanguage != null) {
+                findClosestLocaleIndex(locale)
+            } else {
+                exactIndex
+            }
             if (localeIndex >= 0) {
-                // if localeIndex is < 0, the locale is not supported
+                // if localeIndex is < 0, neither the locale nor a close match is supported
                 // we can't set an unsupported locale
                 if (localeController.getSupportedLocales().size > 1) {
                     // do not emit if we only have one locale
@@ -79,4 +90,31 @@
             lingverSharedPreferencesFile.delete()
         }
     }
+
+    /**
+     * Returns the index of the supported locale that is closest to [locale], or -1 if there is none.
+     *
+     * Only locales with the same language qualify. The same country is preferred, then a locale
+     * without a country, then the first one with any other country.
+     */
+    private fun findClosestLocaleIndex(locale: Locale): Int {
+        val supportedLocales = localeController.getSupportedLocales()
+        // With a single supported locale there is nothing to choose from.
+        if (locale.language.isEmpty() || supportedLocales.size <= 1) {
+            return -1
+        }
+        val sameCountryIndex = supportedLocales.indexOfFirst {
+            it.language == locale.language && it.country == locale.country
+        }
+        if (sameCountryIndex >= 0) {
+            return sameCountryIndex
+        }
+        val noCountryIndex = supportedLocales.indexOfFirst {
+            it.language == locale.language && it.country.isEmpty()
+        }
+        if (noCountryIndex >= 0) {
+            return noCountryIndex
+        }
+        return supportedLocales.indexOfFirst { it.language == locale.language }
+    }
 }
